The API key introspection endpoint only accepts the key inside the JSON body. Callers that already hold the key in the usual `X-API-Key` request header have to repackage it into a body. A request without a body is rejected even when that header is set.

The endpoint should also accept the key from the `X-API-Key` header. The body stays the primary source and the header is the fallback. When both carry a key and the two disagree, the request should be refused as a client error rather than silently using one of them. The missing-key message should mention both sources.

Today `introspect` takes only an optional `@RequestBody` of type `IntrospectionDtos.ApiKeyIntrospectRequest`. It rejects a null request, a null `api_key` and a blank `api_key` the same way: a 401 with code `KEY_NOT_FOUND` and the message "Request must include an api_key in the body". Only after that does it hand `request.apiKey()` to `apiKeyStore.validate`. The body is marked `required = false`, so the controller already expects body-less POSTs. It just has nothing to offer them but an error.

The missing capability is a second place to read the key from. Callers of an API-key gateway most probably already carry the key in an `X-API-Key` header. Accepting it there is the natural counterpart to the tolerant body handling. I will add a second parameter, `@RequestHeader(name = API_KEY_HEADER, required = false) String headerApiKey`, with the header name held in a package-visible constant. Keeping it `required = false` matters: existing body-only callers send no such header and must keep working unchanged.

Both sources need the same notion of "absent", so I will add a small `usableKey` helper. It returns the string unchanged when it is non-null and not blank, and null otherwise. I deliberately do not trim. The current code passes the raw `request.apiKey()` to `validate`, and a key with surrounding spaces must reach the store exactly as it does now. For the body, the helper is fed `request != null ? request.apiKey() : null`, which folds the null-body case into the same check.

Precedence is the real design question. One option is to let the header win, but that would change what existing callers get whenever a proxy in front of them happens to inject the header. Another is to prefer the body and ignore the header entirely when both are set. That silently hides a mismatch that almost certainly indicates a bug on the caller's side. I will make the body win when only it is present and fall back to the header when the body has no usable key. When both are present and differ, the controller answers 400 with code `KEY_CONFLICT`. Identical keys in both places are accepted and reported as coming from the body.

The conflict answer is not an authentication failure, so it should not go through `unauthorized`. I build it inline with `ResponseEntity.status(400)` and the same `IntrospectionDtos.ApiKeyIntrospectError.of` factory. The javadoc on `unauthorized` currently says "Both failure paths share status 401", which becomes false once a third, non-401 path exists. I will reword it to name the missing-key and unmatched-key paths and point out the 400 case. The inline comment about missing bodies also needs rewording: "no key" now means neither source carried one.

Two examples make the behaviour concrete. A POST with no body and header `X-API-Key: k1`, where `k1` is a valid key, today yields 401 `KEY_NOT_FOUND` with "Request must include an api_key in the body". Under the new lines `bodyKey` is null and `headerKey` is "k1", so `validate("k1")` runs and the client id and permissions come back with 200. A POST with body `api_key` "k1" and header "k2" today validates "k1" and ignores the header. Under the new lines it returns 400 `KEY_CONFLICT` with "api_key in the body and the X-API-Key header differ". That second case is a visible change for anyone who currently sends mismatching values. I think refusing is right, and the task says so.

Other outcomes stay put. An unmatched key still yields 401 `KEY_NOT_FOUND` with "API key is unknown, revoked, or expired". The success body is still built from `auth.clientId()`, a null second field and a copied or empty permission list. The debug event names `apikey_introspect_missing_body` and `apikey_introspect_invalid` stay unchanged in case anything filters on them. The missing-key message does change, to "Request must include an api_key in the body or the X-API-Key header", because the old wording would now mislead. The success debug line gains a `source=` field, so the logs show which source a key came from.

Edge cases worth noting follow from the blank check. A blank body `api_key` combined with a valid header counts as "no body key" and falls back to the header rather than conflicting. A blank header with a valid body key is ignored. Both blank still gives 401 `KEY_NOT_FOUND`. The class javadoc should describe the header, the precedence and the 400 on mismatch, since it is the contract readers of this internal endpoint look at.

Tests should pin down the following:
- A header-only request is validated with exactly the header value.
- A body-only request behaves as before.
- Equal keys in both sources succeed.
- Differing keys return 400 `KEY_CONFLICT` without calling `apiKeyStore.validate`.
- A blank body plus a valid header uses the header.
- Neither source returns 401 with the new message.
- A key with surrounding whitespace reaches the store untrimmed.

@@ -14,6 +14,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -25,6 +26,10 @@
  * Validates an API key and returns the {@code client_id} and permissions of the
  * matching entry. Unknown, revoked or expired keys yield a 401 error body.
  *
+ * <p>The key is read from the {@code api_key} field of the JSON body. Callers that cannot
+ * send a body may instead pass it in the {@code X-API-Key} header. When both carry a key,
+ * the two must match; differing keys yield a 400 error body.</p>
+ *
  * <p>Target: {@code POST /internal/v1/apikeys/introspect}</p>
  */
 @RestController
@@ -33,6 +38,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApiKeyIntrospectController.class);
 
+    /** Header consulted when the body carries no usable api_key. */
+    static final String API_KEY_HEADER = "X-API-Key";
+
     private final ApiKeyStore apiKeyStore;
 
     public ApiKeyIntrospectController(ApiKeyStore apiKeyStore) {
@@ -40,15 +48,31 @@
     }
 
     @PostMapping("/introspect")
-    public ResponseEntity<?> introspect(@RequestBody(required = false) IntrospectionDtos.ApiKeyIntrospectRequest request) {
-        // A missing body, a missing api_key and a blank api_key all get the same KEY_NOT_FOUND
-        // code as an unmatched key. Callers can tell these cases apart only by the message.
-        if (request == null || request.apiKey() == null || request.apiKey().isBlank()) {
-            LOGGER.debug("apikey_introspect_missing_body");
-            return unauthorized("KEY_NOT_FOUND", "Request must include an api_key in the body");
+    public ResponseEntity<?> introspect(
+            @RequestBody(required = false) IntrospectionDtos.ApiKeyIntrospectRequest request,
+            @RequestHeader(name = API_KEY_HEADER, required = false) String headerApiKey) {
+        String bodyKey = usableKey(request != null ? request.apiKey() : null);
+        String headerKey = usableKey(headerApiKey);
+
+        // Keys in both places must agree; otherwise it is unclear which one the caller means.
+        if (bodyKey != null && headerKey != null && !bodyKey.equals(headerKey)) {
+            LOGGER.debug("apikey_introspect_conflicting_keys");
+            return ResponseEntity.status(400).body(IntrospectionDtos.ApiKeyIntrospectError.of(
+                    "KEY_CONFLICT", "api_key in the body and the " + API_KEY_HEADER + " header differ"));
         }
 
-        Optional<ApiKeyAuthentication> authOpt = apiKeyStore.validate(request.apiKey());
+        // The body takes precedence and the header is only a fallback. When neither source carries
+        // a non-blank key, the response gets the same KEY_NOT_FOUND code as an unmatched key.
+        // Callers can tell these cases apart only by the message.
+        String apiKey = bodyKey != null ? bodyKey : headerKey;
+        String source = bodyKey != null ? "body" : "header";
+        if (apiKey == null) {
+            LOGGER.debug("apikey_introspect_missing_body");
+            return unauthorized("KEY_NOT_FOUND",
+                    "Request must include an api_key in the body or the " + API_KEY_HEADER + " header");
+        }
+
+        Optional<ApiKeyAuthentication> authOpt = apiKeyStore.validate(apiKey);
         if (authOpt.isEmpty()) {
             LOGGER.debug("apikey_introspect_invalid");
             return unauthorized("KEY_NOT_FOUND", "API key is unknown, revoked, or expired");
@@ -63,14 +87,23 @@
                 null,
                 auth.permissions() != null ? List.copyOf(auth.permissions()) : List.of());
 
-        LOGGER.debug("apikey_introspect_valid client_id={}", auth.clientId());
+        LOGGER.debug("apikey_introspect_valid client_id={} source={}", auth.clientId(), source);
         return ResponseEntity.ok(body);
     }
 
     /**
-     * Both failure paths share status 401 and differ only in error code and message.
+     * The missing-key and unmatched-key paths share status 401 and differ only in error code and
+     * message. A conflict between body and header keys is answered with 400 instead.
      */
     private ResponseEntity<IntrospectionDtos.ApiKeyIntrospectError> unauthorized(String errorCode, String errorMessage) {
         return ResponseEntity.status(401).body(IntrospectionDtos.ApiKeyIntrospectError.of(errorCode, errorMessage));
     }
+
+    /**
+     * Returns the key unchanged when it is non-null and not blank, otherwise null, so that a
+     * blank value in either source counts as absent. The key is not trimmed.
+     */
+    private static String usableKey(String key) {
+        return key == null || key.isBlank() ? null : key;
+    }
 }
